A 404 from the highlight request is handled in two ways depending on how it arrives. When the request fails with 404 in the exception message, the private-collection or missing-post label is logged, along with the private-link event for long shortcodes. When the server returns a "404" body instead, those events are skipped and only the toast or login reminder and the closing 404 event remain. A "404" body with a trailing newline or spaces is not recognised at all and goes to the highlight parser as if it were a page. Both routes should give the user, and the analytics, the same 404 outcome.

The callback has two entry points that can both mean "this highlight is not there". In onFailure the check is whether the exception message contains "404". If it does, the code uses AnalyticsLogger.isLongShortcode to decide between a private collection and a missing post. For a private collection it logs "私有合辑资源", shows the guest login reminder and logs the "Private Link" event. For a missing post it logs "帖子资源不存在" and shows the toast_404 toast. Either way it then logs "404 主题已经不存在" and calls DebugLog.enableDebug. In onSuccess a body of exactly "404" takes the same decision, but the comment there says outright that it logs neither label and no private-link event, only the closing 404 event.

So the same situation gives a different user path in analytics depending on whether the HTTP layer raised it as an error or delivered it as a body. Nothing in the code explains why the body path should be quieter. It looks like one branch was copied and trimmed, not a deliberate choice. A second gap sits in the same branch. The "404" test runs only when body.length() is at most 3, and it compares with TextUtils.equals against the raw string. A body such as "404\n" has length 4, skips the short-body branch entirely and goes to starter.parseHighlight. That logs the success event, the parse events and then almost certainly "解析数据失败", and the user sees no 404 toast or reminder.

I want one piece of 404 handling that both callbacks call. The body of the onFailure block is the complete version, so I move it as it is into a private handleNotFound method. I keep the existing Chinese comment and the exact event order. onFailure then just decides whether the failure is a 404 and calls it. I also pull the message test into a small static isNotFoundFailure helper so the "contains 404" rule has a name. A private NOT_FOUND_BODY constant holds "404" so the failure check and the body check use the same marker.

I could instead add the missing trackGuideEvent calls to the onSuccess branch and leave two copies. The code itself shows why that is fragile: the two copies have already drifted once. A single method means any future change to 404 handling, such as a new event, lands in both paths automatically. I also considered passing a flag to handleNotFound so the body path could stay quieter. But the goal is sameness, so a flag would only keep the inconsistency alive.

For the body path I restructure the condition order. The 404 check now comes first, on body.trim(), and only when the body is non-null. After that the existing "null or at most three characters" rule logs "获取页面数据失败", and everything else goes to the parse branch unchanged. Trimming only decides whether the body is the 404 marker. I keep the length test on the raw body because changing which whitespace-only or short bodies count as pages is a different question. The parse branch keeps receiving the untrimmed body, as it does today.

Two examples show the difference. Take the body "404" with a url that isLongShortcode accepts. Today that yields the login reminder, then "404 主题已经不存在", then enableDebug. Afterwards it yields "私有合辑资源", the login reminder, the "Private Link"/"Parse private link-more error" event, the closing 404 event and enableDebug, which is exactly what a 404 failure for the same url produces. Now take the body "404\n" with a short url. Today it logs "获取页面数据成功", calls parseHighlight and logs the parse outcome. Afterwards it logs "帖子资源不存在", shows the toast_404 toast and logs the closing 404 event.

I checked the edge cases against the new conditions. A null body fails the non-null guard on the first test, then matches the body == null test and logs the failure label as before. An empty body and a body like "40" trim to something other than "404" and still fall into the short-body branch. "4040" is not the marker and, at length 4, is parsed as before. A whitespace-only body of four or more characters trims to an empty string, so it is not the marker and still reaches the parser as today. A failure whose message lacks "404", or whose message is null, logs only the onFailure event, and the comment saying so stays true.

The callers construct the callback with a service, context, url and highlightId, and none of that changes. The public fields and constructor stay as they are, and the new members are private. The imports stay in use: TextUtils for the body comparison, and Toast and R inside handleNotFound. The header comment gets a sentence saying both 404 routes are handled alike. The onSuccess comment about the three-character rule is rewritten to describe the new order, and the "Unlike onFailure" comment goes away because it is no longer true.

A test should pin down that onFailure with a "404" exception and onSuccess with a "404" body produce the same sequence of trackGuideEvent calls and the same toast or reminder. It should check this for both a long-shortcode url and a plain one. It should also cover a "404" body surrounded by whitespace taking the 404 route and never calling parseHighlight. It should confirm that null, empty and "40" bodies still log only "获取页面数据失败", and that a normal page body still reaches parseHighlight with its raw value.

One thing I would still confirm is that no dashboard relies on the body path's missing labels as a way to tell the two delivery routes apart. If one does, the onFailure-specific event logged before the 404 check still tells the routes apart, since the body path never logs it.

@@ -1,8 +1,9 @@
 /*
  * Handles the highlight request for a DownloadStarter rather than a fragment. It sends no handler
  * messages: it logs guide events, shows the 404 toast or the login reminder, and passes a usable
- * body to starter.parseHighlight. The context given at construction is used for every event, toast
- * and string, so it must stay valid until the request ends.
+ * body to starter.parseHighlight. A 404 failure and a "404" body are handled alike: the same events,
+ * toast or reminder, in the same order. The context given at construction is used for every event,
+ * toast and string, so it must stay valid until the request ends.
  */
 package app.download.parse;
 
@@ -17,6 +18,9 @@
 import photo.video.downloaderforinstagram.R;
 
 public class HighlightApiCallback extends ResponseBodyReader {
+    // Marker for a missing highlight, both in failure messages and as a response body.
+    private static final String NOT_FOUND_BODY = "404";
+
     public final DownloadStarter starter;
     public final String url;
     public final String highlightId;
@@ -33,41 +37,22 @@
     public void onFailure(Call call, Exception exception, int id) {
         AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "获取页面数据失败-onFailure");
         // Failures without 404 in their message log only the failure event above.
-        if (exception != null && (exception.getMessage() != null) && exception.getMessage().contains("404")) {
-            //404时区分私有合辑与不存在的帖子
-            if (AnalyticsLogger.isLongShortcode(context, url)) {
-                AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "私有合辑资源");
-                AnalyticsLogger.showLoginReminderForGuest(context, url);
-                AnalyticsLogger.trackGuideEvent(context, "Private Link", "Parse private link-more error");
-            } else {
-                AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "帖子资源不存在");
-                AnalyticsLogger.showToast(context, context.getString(R.string.toast_404), Toast.LENGTH_LONG);
-            }
-            AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "404 主题已经不存在");
-            DebugLog.enableDebug(context);
+        if (isNotFoundFailure(exception)) {
+            handleNotFound();
         }
     }
 
     @Override
     public void onSuccess(Object response, int id) {
         final String body = (String) response;
-        // Bodies of three characters or fewer are not treated as a page; "404" is exactly three
-        // characters, so it is tested inside this branch.
-        if (body == null || body.length() <= 3) {
-            if (TextUtils.equals(body, "404")) {
-                // Unlike onFailure, this path logs neither the private label nor the not-exists
-                // label, only the closing 404 event.
-                if (AnalyticsLogger.isLongShortcode(context, url)) {
-                    AnalyticsLogger.showLoginReminderForGuest(context, url);
-                } else {
-                    AnalyticsLogger.showToast(context, context.getString(R.string.toast_404), Toast.LENGTH_LONG);
-                }
-                AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "404 主题已经不存在");
-                DebugLog.enableDebug(context);
-            } else {
-                // Other short or null bodies log the failure label and show nothing to the user.
-                AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "获取页面数据失败");
-            }
+        // A body that is "404" once surrounding whitespace is dropped is the not-found marker,
+        // whatever its raw length, and gets the same handling as a 404 failure.
+        if (body != null && TextUtils.equals(body.trim(), NOT_FOUND_BODY)) {
+            handleNotFound();
+        } else if (body == null || body.length() <= 3) {
+            // Other bodies of three characters or fewer, and null bodies, are not treated as a
+            // page: they log the failure label and show nothing to the user.
+            AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "获取页面数据失败");
         } else {
             AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "获取页面数据成功");
             DebugLog.enableDebug(context);
@@ -87,4 +72,27 @@
             }
         }
     }
+
+    // A failed request counts as a 404 when its exception message mentions 404.
+    private static boolean isNotFoundFailure(Exception exception) {
+        return exception != null && exception.getMessage() != null
+                && exception.getMessage().contains(NOT_FOUND_BODY);
+    }
+
+    // Shared 404 handling for onFailure and onSuccess: a long shortcode is taken for a private
+    // collection and gets the login reminder, anything else is a missing post and gets the 404
+    // toast. Both callers log the same events in the same order.
+    private void handleNotFound() {
+        //404时区分私有合辑与不存在的帖子
+        if (AnalyticsLogger.isLongShortcode(context, url)) {
+            AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "私有合辑资源");
+            AnalyticsLogger.showLoginReminderForGuest(context, url);
+            AnalyticsLogger.trackGuideEvent(context, "Private Link", "Parse private link-more error");
+        } else {
+            AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "帖子资源不存在");
+            AnalyticsLogger.showToast(context, context.getString(R.string.toast_404), Toast.LENGTH_LONG);
+        }
+        AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "404 主题已经不存在");
+        DebugLog.enableDebug(context);
+    }
 }
